A session member offers only ready-made strings, so a members screen cannot narrow a long list by typed text without redoing the name and number rules itself. Members should be searchable by anything they hold: the linked contact's name, the session's name for the number, the forward and engaged names, and the number as stored or as shown. Case, accents, word order and number punctuation should not matter. Blank text, or a bare plus sign or bracket, finds everyone, and results keep their order. The engaged name, which can only be set today, should be readable too.

PBXMessageContact is what the session screens hold for each participant, and it already gathers everything a person might remember about one: a number, a linked contact, a display name, a forward name and an engaged name. What it lacks is a way to ask whether a given participant fits some typed text. A screen that wants to narrow its list has to pull strings out one by one and decide for itself how to compare them.

The obvious shortcut is to compare against getScreenName, and that falls short. That method answers with one string, and its last line returns the formatted or stored number only when nothing better came first. So a member who is shown by name cannot be found by number that way, and a member with several names can be found by only one of them. The members screen already sorts on getScreenName, which is right for ordering, but a search needs to see all the values at once.

There is a smaller gap beside it. The engaged name has a setter directly after the forward name's accessors, and no getter next to it. If a search can hit on that name, the screen has to be able to read it, otherwise a row may appear with no way to explain why. So I want the getter as part of the same piece of work, as plain as getForwardName.

I put the rule in this class rather than in a screen because the values and the number formatting both live here. The instance question, matches, decides for one member. A static filter applies it to a list and returns a new list in the same order. The order matters because the members screen sorts by screen name with a collator, and a search should not undo that. Returning a new list also means the caller's full list survives for the next keystroke.

Numbers need their own comparison. Typed text made up only of decimal digits, spaces and the usual number punctuation is treated as a possible number, and only its digits are compared. Take a stored number of +15550100142 and typed text of (555) 010-01. A plain substring test on the stored string fails today, since it has no brackets, space or hyphen. Under the new rule the typed text becomes 55501001, the stored number becomes 15550100142, and the first occurs in the second, so the member is found.

Digits of the stored number alone are not enough, because people type what they see. getDisplayPhoneNumber passes the number through CurrentUserInfo.formatPhoneNumber, and a national format probably drops the country code or adds a leading zero. Suppose +442079460123 is shown as 020 7946 0123. Typing 020 79 gives 02079, which does not occur in 442079460123 but does occur in 02079460123. Checking both forms covers someone typing from the screen as well as someone pasting the full international number. A member with an empty or null number is answered with no before the formatter is called, so a search never hands it such a value.

Names call for a different tolerance. I fold both sides the same way: decompose the characters, remove the combining marks, and lower-case with Locale.ROOT so the answer does not depend on the device language. Then the typed text is split into words, and every word has to occur in one and the same name. With a display name of Café Reception and typed text of reception cafe, a plain substring test on the name fails on case, accent and order alike. After folding, the name is cafe reception and both words are found in it.

I considered requiring each typed word to begin a word of the name, which would give tighter results. It works poorly for names written without spaces, where the part a person remembers may sit in the middle, so a word may occur anywhere. I also keep all words within one name instead of spreading them over several. Otherwise a word from the forward name and another from the display name could together produce a hit that matches no name anyone would recognise.

A text that looks like a number but finds none still goes on to the names. A member called Room 12 should be found by typing 12 even when that pair of digits is nowhere in the phone number. The reverse mix, a name word followed by digits from the number, is not supported: the letters rule out the number comparison, and the digits then have to occur in the name. That seems a fair limit, and it keeps the rule easy to explain.

The first keystroke deserves care. Someone entering an international number starts with a plus sign, and a list that goes empty at that moment and refills at the next digit would look broken. So punctuation without any digit, as long as it is number punctuation, rules nobody out. Null and blank text behave the same way, which lets a screen pass the contents of its search box directly. A hash sign is deliberately not counted as number punctuation, so typing it looks for it in the names.

Digits are read with Character.digit and written back as 0 to 9, so numbers typed with another script's decimal digits compare equal to stored ones. I also accept the non-breaking space inside number text, since a formatted number pasted from elsewhere may carry one. Both are cheap to allow here and awkward for every caller to remember.

Existing callers keep what they have. No existing method body changes, no instance field is added, and getScreenName and getDisplayPhoneNumber return what they return now. The class is Serializable, and new public methods do alter a serial version that is computed from the class shape. That is harmless if instances only travel between screens of a running app, which is probably the case, but it is worth checking that none are written to storage.

Tests should pin the two number cases and the reordered, accented name above, then each name source in turn, including the engaged name on its own. They should also cover null, blank and a lone plus sign finding everyone, a digit text that hits only a name, two words split across two names finding nothing, and the filtered list keeping its order while the input list stays untouched. The trunk-zero case depends on the formatter, so that test needs a number whose shown form is known.

@@ -14,6 +14,11 @@
 import com.belrozo.videobox.ptapp.mm.ZMBuddySyncInstance;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import us.zoom.proguard.CurrentUserInfo;
 import us.zoom.proguard.StringUtils;
@@ -21,9 +26,13 @@
 /**
  * A member of an SMS session as the session screens show it: the phone number (with its type,
  * e.g. "Direct number"), the contact it belongs to if any, and for the user's own number the
- * forward and engaged names.
+ * forward and engaged names. Typed search text can be matched against all of these.
  */
 public class PBXMessageContact implements Serializable {
+    /** Text that can be (the start of) a typed phone number. */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[\\p{Nd}\\s\\u00a0+()./-]+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private final String phoneNumber;
     private final String numberType;
     @Nullable
@@ -63,12 +72,48 @@
         return contact;
     }
 
+    /** The members that the typed text finds, as a new list in the order given. */
+    @NonNull
+    public static List<PBXMessageContact> filter(@NonNull List<PBXMessageContact> members,
+            @Nullable String query) {
+        List<PBXMessageContact> found = new ArrayList<>();
+        for (PBXMessageContact member : members) {
+            if (member.matches(query)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public String getDisplayPhoneNumber() {
         return CurrentUserInfo.formatPhoneNumber(phoneNumber);
+    }
+
+    /** Whether the digits occur in the number as stored or as shown. */
+    private boolean numberContains(String digits) {
+        if (StringUtils.isEmptyOrNull(phoneNumber)) {
+            return false;
+        }
+        // The shown number may lack the country code or start with an extra zero, so what is typed
+        // from the screen need not occur in the stored number.
+        return digitsOf(phoneNumber).contains(digits)
+                || digitsOf(getDisplayPhoneNumber()).contains(digits);
+    }
+
+    /** The decimal digits of the text, written as 0-9. */
+    private static String digitsOf(@Nullable String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     public String getNumberType() {
@@ -112,6 +157,49 @@
         return formatNumber ? getDisplayPhoneNumber() : phoneNumber;
     }
 
+    /**
+     * Whether the typed text finds this member, by number or by any of its names. Blank text finds
+     * every member.
+     */
+    public boolean matches(@Nullable String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (NUMBER_TEXT.matcher(text).matches()) {
+            String digits = digitsOf(text);
+            // A lone "+" or "(" only starts a number, so it rules nobody out yet.
+            if (digits.isEmpty() || numberContains(digits)) {
+                return true;
+            }
+        }
+        String[] words = fold(text).split("\\s+");
+        return (item != null && nameContains(item.getScreenName(), words))
+                || nameContains(displayName, words)
+                || nameContains(forwardName, words)
+                || nameContains(engagedName, words);
+    }
+
+    /** Whether all the folded words occur in the name, in any order. */
+    private static boolean nameContains(@Nullable String name, String[] words) {
+        if (StringUtils.isEmptyOrNull(name)) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text without accents and in lower case, whatever the device language. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public String getForwardName() {
         return forwardName;
     }
@@ -120,6 +208,10 @@
         this.forwardName = forwardName;
     }
 
+    public String getEngagedName() {
+        return engagedName;
+    }
+
     public void setEngagedName(String engagedName) {
         this.engagedName = engagedName;
     }
